Once a live selection preview is shown, it stays on screen for its whole hold time, even when the user abandons the adjustment that produced it. Server updates that arrive meanwhile are recorded but stay hidden until the hold runs out. Before the first CUI event, the preview never goes away at all. Callers need a way to drop a held preview at once and show the last known selection, plus a way to ask whether a preview is currently being held. Without this, a cancelled edit leaves a misleading outline visible for up to the full hold time.

The tracker keeps two values: `server`, which is the server's last word, and `local`, which is what a live preview draws. `applyPreview` sets `local` and pushes `trustLocalUntil` forward to at least now plus the hold. The `Math.max` there means a short hold never shortens a longer one. `get()` returns `local` before any CUI event, or while `class_156.method_658()` is below `trustLocalUntil`; otherwise it returns `server`. `holdPreview` extends only a hold that is still running. At the end of `onCuiEvent`, `local` adopts `server` only when no hold is active.

Nothing can move `trustLocalUntil` backwards except `reset()`, and `reset()` also wipes the server mirror and the connection state. So a caller that starts a preview and then wants to back out has no good option. It cannot pass a zero or negative hold to `applyPreview`, because the max keeps the old deadline. It cannot call `reset()` without throwing away the real selection. Take an example. `applyPreview(preview, 60_000)` is called at t=1000, so `trustLocalUntil` becomes 61000. A CUI "p" event arrives at t=2000. `server` updates, `local` is left alone, and `get()` keeps returning the abandoned preview until t=61000. Before the first CUI event it is worse: `get()` returns `local` no matter what the hold says, so the preview stays indefinitely.

I want a small public operation that ends the hold and restores the last known selection. It should return whether a hold was actually running, so an input handler can tell if the cancel did anything. I also want a query for whether a preview is currently held. Both are part of this class's own job of deciding which value is shown. They are not general plumbing.

For the cancel, I set `trustLocalUntil` to 0 and copy `server` into `local`. Copying matters in two cases. Before CUI is active, `get()` ignores the hold and returns `local`, so clearing the deadline alone would change nothing. After CUI is active, `local` may still hold the stale preview even though `get()` already shows `server`. Leaving it there does no harm on screen, but it is cleaner for the two values to agree right away. Before CUI, `server` is the last wand click, because `onWandClick` writes both values. Reverting to it is the natural "undo the preview" result.

I considered keeping `local` and only clearing the deadline. As shown above, that fails before the first CUI event. I also considered letting `applyPreview` accept a zero hold as "release". That would break the documented rule that a shorter hold never cuts an existing one short, and callers may depend on that rule. A separate operation keeps the existing contract intact.

The held check, `class_156.method_658() < trustLocalUntil`, currently appears in its negated form in `get()` and at the end of `onCuiEvent`, and directly in `holdPreview`. I route all three through the new query so the definition of "held" lives in one place. The negation is exact: `now >= trustLocalUntil` is the same as not `now < trustLocalUntil`, so behaviour there does not change. In `holdPreview` the extension still uses `Math.max` with a fresh clock read, as before.

Now the edge cases. Cancelling when nothing is held returns false, but still sets `local = server`. After CUI is active that changes nothing visible. Before CUI it does revert an expired but still-displayed preview, which is what a caller asking to cancel wants. A `holdPreview` call after a cancel does nothing, because `trustLocalUntil` is 0 and the existing guard does not revive expired holds. A fresh `applyPreview` after a cancel works normally, because `Math.max(0, now + hold)` is just `now + hold`. `reset()` already zeroes the deadline, so it needs no change.

Continuing the example: calling the cancel at t=3000 sets `trustLocalUntil` to 0 and `local` to the server value from t=2000. `get()` immediately returns that server selection, and the call returns true. Calling it again at t=3001 returns false and changes nothing. Under the present code, `get()` would have shown the preview until t=61000.

I also update the comments. The class javadoc gains a sentence saying a hold can be ended early. The `applyPreview` javadoc points to the cancel. The comment at the end of `onCuiEvent` currently says server updates appear only once the hold expires, which is no longer the only way, so it now mentions cancellation too. The existing callers (the editor calling `applyPreview`, and the renderers and menus calling `get()`) compile and behave as today.

A test should call `onCuiEvent` to connect, then `applyPreview(preview, 60_000)`, then send another CUI event. It should assert that `get()` is still the preview and the held query is true. Then it should cancel, assert the return is true, that `get()` equals the server value, and that the held query is false. A second case should cover cancelling before any CUI event, after a wand click and a preview, and check that `get()` returns the wand-click selection.

@@ -19,6 +19,9 @@
  * from the locally-drawn {@link #local}. {@link #get()} returns {@code local} while a
  * local preview is being held (or before the server has sent any CUI event), and
  * {@code server} otherwise.</p>
+ *
+ * <p>A held preview can be dropped early with {@link #cancelPreview()}, which puts the last
+ * known selection back on screen at once instead of waiting for the hold to run out.</p>
  */
 public final class SelectionTracker {
 
@@ -45,7 +48,7 @@
     /** Snapshot to render/aim at: the local preview while held, else the server's. */
     public static Selection get() {
         // Before any CUI event this always returns local, whatever the hold time.
-        return everReceived && class_156.method_658() >= trustLocalUntil
+        return everReceived && !isPreviewHeld()
                 ? server
                 : local;
     }
@@ -79,7 +82,7 @@
 
     /**
      * Shows {@code preview} immediately and keeps it on top of the server's value
-     * for at least {@code holdMillis}.
+     * for at least {@code holdMillis}. Use {@link #cancelPreview()} to drop it sooner.
      */
     public static void applyPreview(Selection preview, long holdMillis) {
         local = preview;
@@ -90,9 +93,29 @@
     /** Extends the hold of a local preview that is still active. */
     public static void holdPreview(long holdMillis) {
         // An expired hold is not revived; only a running one is extended.
-        if (class_156.method_658() < trustLocalUntil) {
+        if (isPreviewHeld()) {
             trustLocalUntil = Math.max(trustLocalUntil, class_156.method_658() + holdMillis);
         }
+    }
+
+    /**
+     * Drops a local preview before its hold runs out and shows the last selection the server
+     * reported (or the last wand click, before CUI is active).
+     *
+     * @return true if a preview was still being held, false if there was no hold to cancel
+     */
+    public static boolean cancelPreview() {
+        boolean wasHeld = isPreviewHeld();
+        trustLocalUntil = 0;
+        // The preview itself is discarded too: before the first CUI event get() returns local
+        // regardless of the hold, so clearing the deadline alone would keep it on screen.
+        local = server;
+        return wasHeld;
+    }
+
+    /** @return true while a local preview still takes precedence over the server's value. */
+    public static boolean isPreviewHeld() {
+        return class_156.method_658() < trustLocalUntil;
     }
 
     public static void reset() {
@@ -220,9 +243,9 @@
             }
         }
         // Adopt the server's value once no local preview is being held.
-        if (class_156.method_658() >= trustLocalUntil) {
+        if (!isPreviewHeld()) {
             // While a preview is held, local is left alone. Server updates then appear only once
-            // the hold expires.
+            // the hold expires or the preview is cancelled.
             local = server;
         }
     }
